The platform keys and their display descriptions are held here, but nothing connects one to the other. Code that has a platform key as a string, for example one read from configuration or an inventory record, has no way to get the matching description or to check that the key is valid. Each caller would need its own chain of comparisons against every key. There should be one place that answers two questions: whether a key names a known platform, and what its description is. Keys should match regardless of case. The answer should follow any description that has been reassigned at run time.

Today the file declares thirteen concrete platform keys as public static final strings, such as _IOSPlatform as "ios" and _CatOSPlatform as "catos", plus _UnknownPlatform as "unknown". Separately it declares a matching set of public static description strings, such as _IOSPlatform_Desc as "IOS". Nothing in the file relates a key to its description. The platform classes get around this by hardwiring: IDSPlatform passes Env._IDSPlatform to its superclass and returns Env._IDSPlatform_Desc from toString, and the other platform classes return their own description field from toString the same way. That is enough when you already hold the right class. It gives no help to code that holds only the key string.

What is missing is a lookup in the module whose job is to own these constants. With a plain string like "pixos", a caller today must compare it against every key by hand to learn that it is "PIX OS". Every caller that does this will drift as soon as a platform is added. The natural home for that mapping is next to the constants themselves, so a new platform only has to be registered once.

I plan to keep a private array of the thirteen known keys. Then I add getPlatformDesc, which returns the description for a key, and isKnownPlatform, which says whether a key is one of them. I also add getPlatforms, which returns a copy of the key list so no caller can alter the internal array.

One point of design matters. The description fields are not final, and the header comment stresses that every field is publicly assignable and a change affects everything that reads it afterwards. A static map built once at class load would freeze the descriptions as they stood at that moment, and a later reassignment such as localising _IOSPlatform_Desc would be ignored. So the descriptions are collected into a fresh array inside a private helper each time it is called. The lookup then always reflects the current field values, which is the behaviour the rest of the file promises. The keys are final, so caching them in an array is safe.

I could have written a long if/else chain in getPlatformDesc. That repeats every key a second time in a form that is easy to get out of order. Two parallel arrays, with a comment that they must stay in the same order, keep each pairing on one visible line of each list. I also considered an enum. That would change the type of public constants other classes pass to superclass constructors, so I keep the strings untouched.

On edge cases: matching uses equalsIgnoreCase, so "IOS" and "ios" both resolve to "IOS", since the stored keys are lowercase. A null key, an empty string, or anything not in the list returns _UnknownPlatform_Desc. The unknown key "unknown" itself falls through to that same description, so getPlatformDesc("unknown") yields "Unknown Platform" as one would expect, while isKnownPlatform("unknown") is false because it is not a concrete platform. Surrounding whitespace is not trimmed; " ios" counts as unknown, and callers should clean their input first. The ordering of "ios" against "ios-ssl" is not a concern because matching is on the whole string, not a prefix.

For examples: today there is no call that turns "catos" into anything, so a caller gets nothing without its own code. With the lookup, getPlatformDesc("catos") returns "Catalyst OS" and getPlatformDesc("NAM2") returns "NAM-2". If some code first assigns _LinuxPlatform_Desc = "GNU/Linux", then getPlatformDesc("linux") returns "GNU/Linux" instead of "Linux". getPlatformDesc("vxworks") returns "Unknown Platform".

No existing name or value changes, so all current users of the constants compile and behave as before. The header comment and the key block's comment get a sentence each, so they describe the lookup too. A test should pin down: every key in getPlatforms maps to its own description field; mixed case resolves; null and unrecognised input give the unknown description; reassigning a description field is reflected on the next call; and changing the array returned by getPlatforms does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings read throughout the package: logging switches, record/playback mode
  * with its image directory, timeouts, default session writer kinds per protocol, and platform keys
- * with display descriptions. Every field is static and publicly assignable, so a change affects
+ * with display descriptions, plus a lookup from a platform key to its current description. Every
+ * field is static and publicly assignable, so a change affects
  * all code in the package that reads it afterwards.
  */
 package com.cisco.nm.lib.cmdsvc;
@@ -57,7 +58,8 @@
 	public static final String _UnknownPlatform = "unknown";
 	/**
 	 * Lowercase platform keys; IDSPlatform, for example, passes _IDSPlatform to its superclass
-	 * constructor and returns _IDSPlatform_Desc from toString.
+	 * constructor and returns _IDSPlatform_Desc from toString. getPlatformDesc and
+	 * isKnownPlatform resolve any of these keys, ignoring case, without naming the class.
 	 */
 	public static final String _SolarisPlatform = "solaris";
 	public static final String _PIXOSPlatform = "pixos";
@@ -73,6 +75,16 @@
     public static final String _CatOSPlatform = "catos";
 	public static final String _WebNSPlatform = "webns";	
 		
+	/**
+	 * Every concrete platform key; must stay in the same order as platformDescs().
+	 */
+	private static final String[] _Platforms = {
+		_SolarisPlatform, _PIXOSPlatform, _NAMPlatform, _NAM2Platform,
+		_LinuxPlatform, _IOSsslPlatform, _IOSwlsmPlatform, _IOSmwamPlatform,
+		_IOSwebvpnPlatform, _IOSPlatform, _IDSPlatform, _CatOSPlatform,
+		_WebNSPlatform
+	};
+
 	//Platform descriptions
 	public static String _UnknownPlatform_Desc = "Unknown Platform";
 	public static String _SolarisPlatform_Desc = "Solaris";
@@ -89,6 +101,48 @@
     public static String _CatOSPlatform_Desc = "Catalyst OS";
 	public static String _WebNSPlatform_Desc = "WebNS";
 
+	/**
+	 * Descriptions read at call time, so reassigned fields are honoured.
+	 */
+	private static String[] platformDescs() {
+		return new String[] {
+			_SolarisPlatform_Desc, _PIXOSPlatform_Desc, _NAMPlatform_Desc, _NAM2Platform_Desc,
+			_LinuxPlatform_Desc, _IOSsslPlatform_Desc, _IOSwlsmPlatform_Desc, _IOSmwamPlatform_Desc,
+			_IOSwebvpnPlatform_Desc, _IOSPlatform_Desc, _IDSPlatform_Desc, _CatOSPlatform_Desc,
+			_WebNSPlatform_Desc
+		};
+	}
+
+	public static String[] getPlatforms() {
+		return (String[]) _Platforms.clone();
+	}
+
+	public static boolean isKnownPlatform(final String platform) {
+		if (platform != null) {
+			for (int i = 0; i < _Platforms.length; i++) {
+				if (_Platforms[i].equalsIgnoreCase(platform)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current description for a platform key, or _UnknownPlatform_Desc.
+	 */
+	public static String getPlatformDesc(final String platform) {
+		if (platform != null) {
+			final String[] descs = platformDescs();
+			for (int i = 0; i < _Platforms.length; i++) {
+				if (_Platforms[i].equalsIgnoreCase(platform)) {
+					return descs[i];
+				}
+			}
+		}
+		return _UnknownPlatform_Desc;
+	}
+
 	public static void setLogType(final LogWrapper lw) {
 		LogWrapper.setLogType(lw);
 	}
